When the request that puts a rental station on a TSD fails, the rent-car map view model is told only the apiType, the message and the code, plus the response body for API-level errors. Nothing says which request failed, although the success path receives it. A caller therefore cannot undo or offer to resend that particular station. Let whoever creates the listener optionally supply a handler that receives the failed request together with the reported status, for both API and HTTP errors. It must not run once the view model is cleared. Existing callers and the current status reports must stay unchanged.

The listener already holds everything needed to say which station a result belongs to, because its constructor takes the PostItineraryAddiRentStationToTSDRequest and keeps it in a field. According to the comment at the top, the success path passes that request on along with the response. The two failure paths do not use it. They build an ApiMessageModel with the apiType, isSuccess, errorMessage and errorCode, and onApiError also fills responseData. That model goes to mApiStatusListener, and the request is dropped at that point.

The gap matters because the apiType is a fixed string. Suppose two requests are in flight, one for station A and one for station B, and the one for A ends in onHttpError with the message "timeout" and the code 504. Today the status listener receives "POST_ITINERARY_ADD_IRENT_STATION_TO_TSD", false, "timeout" and 504. It would receive exactly the same values if B had failed instead. A screen that wants to restore the marker for A or offer to send A again has nothing to go on.

I want the creator of the listener to be able to pass a function that receives the request and the status. The view model builds this listener inline with itself and the request, in the same expression that starts the call, so that is the natural moment to say what should happen on failure. An onFailure parameter that defaults to null keeps this two-argument construction compiling. It also keeps its behaviour, since a null callback means that only the status report happens.

Another route would be to put the request into ApiMessageModel. That type comes from the shared ApiService package and is probably used by many other calls, so a field that only this request fills would be out of place there. Squeezing the request into responseData would be worse, because onApiError already uses that field for the response body, and anything that reads it would suddenly find different text.

The callback takes the ApiMessageModel itself rather than a separate message and code. Both consumers then see the same object, and the difference between the two failure kinds survives: an API-level error carries the body as text in responseData, while an HTTP error leaves that argument out. With onApiError, a body of {"reason":"full"}, the message "rejected" and the code 3, the status listener gets the same model as now, and the callback gets the request plus that very model.

Since both failure methods have to do the same two things, I put them into one private function, reportFailure. It calls mApiStatusListener.onApiStatus first and directly, as both methods do now, so the status report keeps its timing and its contents. Only then does it look at onFailure, and it returns early when that is null. Doing this separately in each method would make it easy for one path to lose the callback later.

The callback is launched in viewModelScope, which matches how the success handler is run. There are two reasons for this. A cleared view model has a cancelled scope, so a late failure does not call back into a screen that has gone away, although the status is still reported as it is today. The scope also uses the main dispatcher, so the callback may touch UI state whichever thread the HTTP layer calls from. The price is that the callback may run slightly after onApiError or onHttpError returns, when those methods are called off the main thread. The constructor's comment should therefore state the order and the scope.

Two existing comments become wrong or incomplete and need updating. The class comment speaks of a two-argument constructor, which no longer fits once there is an optional third parameter. Its point about the lateinit fields remains true, because the constructor body still sets both of them. The opening comment describes the failure paths as only reporting a status, so it should mention the optional callback too. The comment inside onApiError about responseData stays correct.

Tests should use a test main dispatcher and cover both failure methods. Each should check that the status listener is called once with the same field values as before, and that the callback then receives the same request instance and the same model. One case should construct the listener with two arguments and check that a failure only reports the status. Another should cancel the scope first and check that the status still arrives while the callback does not run. A last one should confirm that success never triggers onFailure.

@@ -2,7 +2,9 @@
  * Relays the outcome of the request that adds a rental station to a TSD back to the rent-car map
  * view model. The listener holds the view model and the request that was sent. On success it
  * launches the success handler in the view model's scope and passes it both the response and that
- * request. On either failure path it reports a failed status tagged with the fixed apiType string.
+ * request. On either failure path it reports a failed status tagged with the fixed apiType string,
+ * then passes the request and that same status to the failure callback, if the creator of the
+ * listener supplied one.
  */
 package com.dalvoza.chicTrip.UI.RentService.RentCarMapFragment
 
@@ -14,8 +16,9 @@
 import org.json.JSONObject
 
 /**
- * The no-argument constructor is private, so every instance comes from the two-argument
- * constructor below, and both lateinit fields are set before any callback reads them.
+ * The no-argument constructor is private, so every instance comes from the public constructor
+ * below, and both lateinit fields are set before any callback reads them. The failure callback is
+ * optional and stays null when the caller does not pass one.
  */
 class AddRentStationToTsdApiListener private constructor(
 ) : OnApiListener<JSONObject> {
@@ -23,12 +26,24 @@
 
     private lateinit var request: PostItineraryAddiRentStationToTSDRequest
 
+    // The status model does not say which request failed, so the callback receives both.
+    private var onFailure: ((PostItineraryAddiRentStationToTSDRequest, ApiMessageModel) -> Unit)? = null
+
+    /**
+     * @param viewModel the view model that receives the outcome
+     * @param request the request that was sent
+     * @param onFailure called with the request and the reported status after an API or HTTP error.
+     * It runs in viewModelScope, after the status listener has been told, and is skipped if the
+     * view model has been cleared.
+     */
     constructor(
         viewModel: RentCarMapFragmentViewModel,
-        request: PostItineraryAddiRentStationToTSDRequest
+        request: PostItineraryAddiRentStationToTSDRequest,
+        onFailure: ((PostItineraryAddiRentStationToTSDRequest, ApiMessageModel) -> Unit)? = null
     ) : this() {
         this.viewModel = viewModel
         this.request = request
+        this.onFailure = onFailure
     }
 
     override fun onApiSuccess(
@@ -53,7 +68,7 @@
 
         // API-level errors attach the response body as text in responseData, while onHttpError
         // below reports only the message and code.
-        viewModel.mApiStatusListener.onApiStatus(apiMessageModel = ApiMessageModel(
+        reportFailure(apiMessageModel = ApiMessageModel(
                         apiType         = "POST_ITINERARY_ADD_IRENT_STATION_TO_TSD",
                         isSuccess   = false,
                         errorMessage     = message,
@@ -67,7 +82,7 @@
         message: String,
         code: Int
     ) {
-        viewModel.mApiStatusListener.onApiStatus(apiMessageModel = ApiMessageModel(
+        reportFailure(apiMessageModel = ApiMessageModel(
                         apiType         = "POST_ITINERARY_ADD_IRENT_STATION_TO_TSD",
                         isSuccess   = false,
                         errorMessage     = message,
@@ -75,4 +90,21 @@
             )
         )
     }
+
+    /**
+     * Shared by both failure paths: tells the status listener first, then the optional callback.
+     */
+    private fun reportFailure(
+        apiMessageModel: ApiMessageModel
+    ) {
+        viewModel.mApiStatusListener.onApiStatus(apiMessageModel = apiMessageModel)
+
+        val callback = onFailure ?: return
+
+        // Like the success handler, the callback runs in viewModelScope, so it is not called once
+        // the view model is cleared.
+        viewModel.viewModelScope.launch {
+            callback(request, apiMessageModel)
+        }
+    }
 }
